When a check in the game activity's Robolectric tests fails, the report often says nothing useful. A save file that was never written surfaces as a raw file-not-found error. A missing dialog or view surfaces as a null pointer or class cast exception. Most assertions fail with only "expected X but was Y" and no hint of which part of the layout, menu or save is wrong. The parse-error test does not show which toast did appear. Every existing check should stay, but each failure should state plainly what was expected and what the activity actually did.

The tests drive the activity from outside and read its state back through a few helpers and many bare assertions. The checks themselves are sound. The weakness is what a failure looks like. Almost every assertEquals, assertSame and assertTrue call has no message. When the layout test finds one child instead of two, the report reads "expected:<2> but was:<1>". It does not say whether the banner or the game went missing. When the sound toggle check fails it reads only as a bare AssertionError with no message. In a file that checks the layout, the menu and the save format in one place, that forces a reader back to the source for every red result.

The helpers are worse, because they fail before any assertion runs. The read helper calls Files.readAllBytes on the save file. If pause or exit never wrote it, the test dies with a NoSuchFileException and a stack trace into java.nio. It does not say "nothing was saved". That is exactly the bug these tests exist to catch, so it should be the clearest failure, not the most obscure one.

The panel helper has the same kind of flaw. It casts the content frame and then casts its first child to LinearLayout in one expression. If the activity stops wrapping the game in a LinearLayout, the result is a ClassCastException. If the frame is empty, getChildAt(0) returns null, and that null travels on until something dereferences it. I want panel to check the frame, check that it has a child, and fail with the actual class name of the root when it is not a LinearLayout.

For the read helper, I check file.isFile() first and call fail with the path when the file is absent. On top of it I want a small assertSaved helper that takes a short phrase for the moment being checked ("toggling sound", "exit", "pause") and the expected content. It then compares with a message that names that moment and the layout of the file: sound flag, then bank. The three places that compare the save file today all use the same shape, assertEquals(expected, read(saved())), so routing them through one helper keeps the wording consistent. It does not change what they compare. The expected strings stay exactly "0\n500\n", "1\n321\n" and "0\n321\n".

Take an example. Suppose the exit path finishes the activity but skips the save. Under the present lines the exit test reaches read(saved()) and throws NoSuchFileException with the absolute path under the Robolectric files directory. Under the new lines it fails with "no save file was written at" followed by that path, as an assertion failure. Now suppose the save is written but the bank is stale, say "1\n500\n". Today the report is a bare expected/actual pair. With assertSaved the report is prefixed with "save file after exit (sound flag, then bank)". That tells the reader at once that the second line is the bank and that it came from the exit path.

The About test asserts about instanceof About && about.isShowing() in one condition. If it fails, there are three possible causes: no dialog at all, the wrong dialog, or the right dialog not showing. The report cannot tell them apart. I split it. An assertNotNull covers the case where clicking the item showed nothing. An assertTrue names the class actually shown. A separate assertTrue covers isShowing. This is a sharpening, not a loosening, because all three conditions are still required. The test also casts and dereferences findViewById(R.id.appversion) and findViewById(R.id.button_close) directly. A renamed id in the dialog layout would surface as a NullPointerException inside the test, so each view gets an assertNotNull that names what is missing before it is used.

In the sound test the menu is built by hand on a RoboMenu. Then menu.findItem(MENU_SOUND).getTitle() is read twice. I keep that as it is but give the title checks messages that say which state the title is expected to offer. The clickMenuItem result and the getSoundOn check get messages too. The saved content goes through assertSaved("toggling sound", "0\n500\n").

The exit test already has the best failure text in the file. It has the fail("System.exit was not called") line and the security manager trick that turns the exit into a SecurityException carrying "exit 0". I only add a message to the status comparison, so a non-zero exit status reads as such. I also add a message to the isFinishing check and use assertSaved for the file. I leave the security manager handling untouched.

The pause test has a subtler gap. Its own comment explains that targetSdkVersion is set to N because a world-readable save throws on SDK 24 and up. If the save path ever throws during first.pause(), the test errors out with whatever exception the activity raised, and nothing ties it to saving. I wrap just the pause call. A RuntimeException from it is rethrown as an AssertionError with a message saying that pausing threw while writing the save, and the original exception is kept as the cause so no stack trace is lost. AssertionError(String, Throwable) is in the standard library, so no new dependency is needed. The loaded values in the second activity also get messages, so it is clear that the second start failed to read back what the first one wrote.

The parse-error test asserts ShadowToast.showedToast("Integer Parse Error"). When that fails, the only output is a bare AssertionError with no message. ShadowToast.getTextOfLatestToast() is on the same Robolectric shadow class the file already imports. Including its value in the message shows whether no toast appeared or a toast with different text did. On the success path the string is built needlessly, which is harmless in a test. On the failure path it says, for example, "latest toast was: null" or names the other text. The two fallback checks, sound still on and bank 250, get messages that describe the fallback.

The layout test gets messages for each of its assertions. There are the orientation, the two-child count online, the banner first and the game second, the Globals references, the title, the default bank of 500 and sound on. For the offline activity there are the single child, the game as that child and the absent AdView. None of the expected values change. The lifecycle test's two assertions get messages saying the banner should exist after setup and be released after destroy.

I considered giving read a try/catch that rewraps the I/O exception. An existence check is simpler and maps to the one failure that actually matters here, which is that no save happened. A file that exists but cannot be read would still throw its own exception. That is rare enough that the raw error is informative anyway. I also considered a custom assertion class or Hamcrest matchers. The file uses plain JUnit 4 asserts throughout, and the message-first overloads of those asserts are enough.

The only new import is assertNotNull from the same org.junit.Assert class the other static imports come from. Nothing the tests assert is weakened: every equality, identity and truth check that exists now still runs with the same expected value, and the combined About condition becomes three stricter ones. The comments stay true. The read helper's behaviour on a present file is unchanged, and the pause comment about SDK 24 still describes why targetSdkVersion is set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,14 @@
 
         private static LinearLayout panel(SimpleLooseSlots activity) {
                 // The activity's own root view is the first child of the content frame.
-                return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                assertNotNull("the activity has no content frame", content);
+                assertTrue("the content frame is empty", content.getChildCount() > 0);
+                Object root = content.getChildAt(0);
+                if (!(root instanceof LinearLayout)) {
+                        fail("the root view should be a LinearLayout but is " + root.getClass().getName());
+                }
+                return (LinearLayout) root;
         }
 
         private static MainEngine engine(SimpleLooseSlots activity) {
@@ -68,57 +76,79 @@
         }
 
         private static String read(File file) throws Exception {
+                // A missing file means nothing was saved; say so instead of surfacing the raw I/O
+                // exception.
+                if (!file.isFile()) {
+                        fail("no save file was written at " + file.getPath());
+                }
                 return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         }
 
+        /**
+         * Compares the save file with the expected sound flag and bank lines, naming the moment
+         * that should have written it.
+         */
+        private static void assertSaved(String when, String expected) throws Exception {
+                assertEquals("save file after " + when + " (sound flag, then bank)", expected, read(saved()));
+        }
+
         @Test
         public void startShowsTheBannerAboveTheGameWhileOnline() {
                 SimpleLooseSlots activity = start().get();
                 LinearLayout panel = panel(activity);
-                assertEquals(LinearLayout.VERTICAL, panel.getOrientation());
+                assertEquals("the panel should stack its children vertically", LinearLayout.VERTICAL,
+                                panel.getOrientation());
                 // With a network there are two children: the banner first, the game below it.
-                assertEquals(2, panel.getChildCount());
-                assertSame(activity.adView, panel.getChildAt(0));
-                assertSame(engine(activity), panel.getChildAt(1));
-                assertSame(activity, Globals.SimpleLooseSlotsActivity);
-                assertSame(activity, Globals.mainActivityContext);
-                assertEquals("Simple Free Loose Slots", activity.getTitle().toString());
-                assertEquals(500, engine(activity).getBankRoll());
-                assertTrue(engine(activity).getSoundOn());
+                assertEquals("online, the panel should hold the banner and the game", 2, panel.getChildCount());
+                assertSame("the banner should come first", activity.adView, panel.getChildAt(0));
+                assertSame("the game should sit below the banner", engine(activity), panel.getChildAt(1));
+                assertSame("Globals should point at the running activity", activity, Globals.SimpleLooseSlotsActivity);
+                assertSame("Globals should hold the running activity as context", activity,
+                                Globals.mainActivityContext);
+                assertEquals("window title", "Simple Free Loose Slots", activity.getTitle().toString());
+                assertEquals("a fresh start should begin with the default bank", 500, engine(activity).getBankRoll());
+                assertTrue("a fresh start should have sound on", engine(activity).getSoundOn());
 
                 ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
                 // Activities started after this see no active network.
                 shadowOf(cm).setActiveNetworkInfo(null);
                 SimpleLooseSlots offline = start().get();
                 // Offline, the banner is left out entirely and the game is the only child.
-                assertEquals(1, panel(offline).getChildCount());
-                assertSame(engine(offline), panel(offline).getChildAt(0));
-                assertNull(offline.adView);
+                assertEquals("offline, the game should be the only child", 1, panel(offline).getChildCount());
+                assertSame("offline, the only child should be the game", engine(offline), panel(offline).getChildAt(0));
+                assertNull("offline, no AdView should be created", offline.adView);
         }
 
         @Test
         public void bannerFollowsTheActivityToItsEnd() {
                 ActivityController<SimpleLooseSlots> controller = start();
-                assertTrue(controller.get().adView instanceof AdView);
+                assertTrue("an online start should create the banner", controller.get().adView instanceof AdView);
                 // Each lifecycle step is driven in turn; after destroy the activity has let go of
                 // its AdView.
                 controller.pause().resume().pause().stop().destroy();
-                assertNull(controller.get().adView);
+                assertNull("destroy should release the banner", controller.get().adView);
         }
 
         @Test
         public void aboutShowsTheVersionUntilClosed() {
                 SimpleLooseSlots activity = start().get();
-                assertTrue(shadowOf(activity).clickMenuItem(MENU_ABOUT));
+                assertTrue("the About item was not handled", shadowOf(activity).clickMenuItem(MENU_ABOUT));
                 Dialog about = ShadowDialog.getLatestDialog();
-                assertTrue(about instanceof About && about.isShowing());
-                assertEquals("About Simple Free Loose Slots", shadowOf(about).getTitle());
-                assertEquals("v1.1", ((TextView) about.findViewById(R.id.appversion)).getText().toString());
+                assertNotNull("the About item showed no dialog", about);
+                assertTrue("the latest dialog should be About but is " + about.getClass().getName(),
+                                about instanceof About);
+                assertTrue("the About dialog is not showing", about.isShowing());
+                assertEquals("About dialog title", "About Simple Free Loose Slots", shadowOf(about).getTitle());
+                TextView version = (TextView) about.findViewById(R.id.appversion);
+                assertNotNull("the About dialog has no version text", version);
+                assertEquals("version shown in About", "v1.1", version.getText().toString());
                 // Not cancelable, so back or a tap outside leaves it open; only the close button
                 // closes it.
-                assertFalse(shadowOf(about).isCancelable());
-                about.findViewById(R.id.button_close).performClick();
-                assertFalse(about.isShowing());
+                assertFalse("the About dialog should not be cancelable", shadowOf(about).isCancelable());
+                android.view.View close = about.findViewById(R.id.button_close);
+                assertNotNull("the About dialog has no close button", close);
+                close.performClick();
+                assertFalse("the close button should dismiss the About dialog", about.isShowing());
         }
 
         @Test
@@ -130,13 +160,15 @@
                 activity.onCreateOptionsMenu(menu);
                 activity.onPrepareOptionsMenu(menu);
                 // While sound is on, the item offers to turn it off.
-                assertEquals("Sound Off", menu.findItem(MENU_SOUND).getTitle().toString());
-                assertTrue(shadowOf(activity).clickMenuItem(MENU_SOUND));
-                assertFalse(engine(activity).getSoundOn());
+                assertEquals("with sound on, the item should offer to turn it off", "Sound Off",
+                                menu.findItem(MENU_SOUND).getTitle().toString());
+                assertTrue("the sound item was not handled", shadowOf(activity).clickMenuItem(MENU_SOUND));
+                assertFalse("the sound item should turn sound off", engine(activity).getSoundOn());
                 // 0 for sound off, then the untouched bank of 500.
-                assertEquals("0\n500\n", read(saved()));
+                assertSaved("toggling sound", "0\n500\n");
                 activity.onPrepareOptionsMenu(menu);
-                assertEquals("Sound On", menu.findItem(MENU_SOUND).getTitle().toString());
+                assertEquals("with sound off, the item should offer to turn it on", "Sound On",
+                                menu.findItem(MENU_SOUND).getTitle().toString());
         }
 
         @Test
@@ -162,14 +194,14 @@
                         // Reached only if the exit item returned without calling System.exit.
                         fail("System.exit was not called");
                 } catch (SecurityException e) {
-                        assertEquals("exit 0", e.getMessage());
+                        assertEquals("System.exit should be called with status 0", "exit 0", e.getMessage());
                 } finally {
                         System.setSecurityManager(before);
                 }
                 // The activity is finishing and has saved before exiting: sound on (1) and bank
                 // 321.
-                assertTrue(activity.isFinishing());
-                assertEquals("1\n321\n", read(saved()));
+                assertTrue("the activity should be finishing after exit", activity.isFinishing());
+                assertSaved("exit", "1\n321\n");
         }
 
         @Test
@@ -180,14 +212,18 @@
                 engine(first.get()).setSoundOn(false);
                 engine(first.get()).setBankRoll(321);
                 // Pausing alone writes the save: sound off (0) and bank 321.
-                first.pause();
-                assertEquals("0\n321\n", read(saved()));
+                try {
+                        first.pause();
+                } catch (RuntimeException e) {
+                        throw new AssertionError("pausing threw while writing the save", e);
+                }
+                assertSaved("pause", "0\n321\n");
                 first.stop().destroy();
 
                 // A new activity in the same test reads the file that the first one left.
                 MainEngine next = engine(start().get());
-                assertFalse(next.getSoundOn());
-                assertEquals(321, next.getBankRoll());
+                assertFalse("the next start should load sound off from the save", next.getSoundOn());
+                assertEquals("the next start should load the saved bank", 321, next.getBankRoll());
         }
 
         @Test
@@ -196,8 +232,9 @@
                 MainEngine engine = engine(start().get());
                 // The first line, abc, is no integer, so a toast shows the error and sound keeps
                 // its default of on; the second line still sets the bank to 250.
-                assertTrue(ShadowToast.showedToast("Integer Parse Error"));
-                assertTrue(engine.getSoundOn());
-                assertEquals(250, engine.getBankRoll());
+                assertTrue("expected a toast reporting the parse error, latest toast was: "
+                                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Integer Parse Error"));
+                assertTrue("a bad sound line should leave sound at its default of on", engine.getSoundOn());
+                assertEquals("the bank line should still load after a bad sound line", 250, engine.getBankRoll());
         }
 }
